The `bind` method in the three-image binding checks its four required children with a four-level nested `if` chain. A running variable records which ID to report, and one throw sits at the very bottom. The logic is hard to follow: to see which ID ends up in the error you have to trace the variable through every level. Adding or reordering a child means re-nesting the whole block. I want `bind` to read as a flat sequence of required lookups. It must keep the same lookup order, the same exception type and the same message for the first missing view.

Today `bind` starts with `i = R.id.firstImageView` and looks that child up. If it is found, it sets `i` to `R.id.delete` and looks that one up, and so on down four levels of `if`. Only when all four are non-null does it build the binding. Every failure path falls out of the nesting to one shared `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The behaviour is correct, but the structure hides it. The reported ID depends on which assignment to `i` ran last. That assignment sits one line before the lookup it describes, and the lookup's failure is handled many lines below.

The duplication is the pattern "find child by ID, and if it is absent, throw naming that ID". It is spelled out four times, partly through `i` and partly through the shared throw. I will pull that pattern into one private static generic helper, `requireChild(View, int)`. It calls `ViewBindings.findChildViewById(view, id)`, and on null throws the same `NullPointerException` with the same concatenated text, built from the ID it was given. `bind` then becomes four straight assignments followed by the constructor call, and the `i` variable disappears.

I could instead keep the nesting and just tidy the comments, or turn the four lookups into a loop over an array of IDs. A loop would lose the static types: each child would come back as a `View` and need casting into `ImageView` or `TextView` before the constructor. The generic helper keeps inference doing that work, since `findChildViewById` is already generic. `ImageView firstImageView = requireChild(view, R.id.firstImageView)` infers `T` as `ImageView`, and the `TextView` lookup infers `TextView`. I annotate the ID parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already uses that package for `@NonNull` and `@Nullable`, so no new dependency comes in.

Order is the main thing to preserve. The existing comment says the lookup order decides which ID is reported when several are absent: firstImageView, then delete, then thirdImageView, then fifthLabelView. With the helper, each statement throws before the next one runs, so the first absent ID in that same order is still the one reported. The comment stays true and stays where it is. The unchecked `(ConstraintLayout) view` cast and its comment also stay as they are. It still runs only after all four children are found, so a non-ConstraintLayout root with all children present still fails with a `ClassCastException` at the same point as before.

Two examples. First, a root that has `firstImageView` and `thirdImageView` but lacks `delete` and `fifthLabelView`. Today `firstImageView` is found, `i` becomes `R.id.delete`, that lookup returns null, and control drops to the throw with the resource name of `delete`. After the change, `requireChild(view, R.id.firstImageView)` returns the image, and `requireChild(view, R.id.delete)` throws with the resource name of `delete`. It is the same exception type with the same message, and `fifthLabelView` is never looked up in either version. Second, a root with everything present. Both versions return a binding whose `firstImageView`, `secondImageView`, `thirdImageView` and `titleText` hold the children with IDs `firstImageView`, `delete`, `thirdImageView` and `fifthLabelView`, rooted at `view`.

One small difference is timing: `getResourceName` is now called inside the helper rather than at the end of `bind`. It is still called only on failure and with the failing ID, so the result is the same. The public surface is untouched. The constructor, `bind`, `inflateAndAttach`, `getRoot` and all public fields keep their names and types. The adapter that builds `ThreeImageBinding.inflateAndAttach(...)` and toggles `firstImageView`, `secondImageView`, `thirdImageView` and `titleText` therefore compiles and behaves as it does now. The new helper is private and cannot collide with anything outside.

The class-level comment still holds: `bind` finds the four children in a fixed order and throws on the first one absent. The field comments about `delete` and `fifthLabelView` also still describe the IDs used. No other comment needs to change.

A test should inflate a layout missing each single child in turn. It should assert a `NullPointerException` whose message ends in that child's resource name. It should also cover a layout missing two children, to pin that the earlier one in the fixed order is reported. A positive case should check that each field is the view carrying the expected ID.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,25 +58,12 @@
     public static ThreeImageBinding bind(@NonNull View view) {
         // The lookup order decides which ID is reported when several are absent: firstImageView,
         // then delete, then thirdImageView, then fifthLabelView.
-        int i = R.id.firstImageView;
-        ImageView firstImageView = ViewBindings.findChildViewById(view, R.id.firstImageView);
-        if (firstImageView != null) {
-            i = R.id.delete;
-            ImageView secondImageView = ViewBindings.findChildViewById(view, R.id.delete);
-            if (secondImageView != null) {
-                i = R.id.thirdImageView;
-                ImageView thirdImageView = ViewBindings.findChildViewById(view, R.id.thirdImageView);
-                if (thirdImageView != null) {
-                    i = R.id.fifthLabelView;
-                    TextView titleText = ViewBindings.findChildViewById(view, R.id.fifthLabelView);
-                    if (titleText != null) {
-                        // The root is cast to ConstraintLayout without a check.
-                        return new ThreeImageBinding((ConstraintLayout) view, firstImageView, secondImageView, thirdImageView, titleText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView firstImageView = requireChild(view, R.id.firstImageView);
+        ImageView secondImageView = requireChild(view, R.id.delete);
+        ImageView thirdImageView = requireChild(view, R.id.thirdImageView);
+        TextView titleText = requireChild(view, R.id.fifthLabelView);
+        // The root is cast to ConstraintLayout without a check.
+        return new ThreeImageBinding((ConstraintLayout) view, firstImageView, secondImageView, thirdImageView, titleText);
     }
 
     @NonNull
@@ -92,4 +80,17 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+     * when the root has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
